Every recognition session the recognizer starts uses the same fixed settings: the same model pid, an endpoint timeout of 0, volume data turned off, and all five prompt sounds. A caller who wants another recognition model, a session that stops on its own after silence, volume events for a level meter, or silent operation has to edit the class itself. The recognizer should let callers choose these settings per instance before starting. The current values must stay the defaults, so that code which never touches the settings keeps sending exactly the same start request.

Today `start()` builds a fresh `HashMap` on every call and fills it entirely with literals. `accept-audio-volume` is `false`, `vad.endpoint-timeout` is `0`, `pid` is `15361` and `decoder` is `0`. Then come five `sound_*` entries that point at raw resources. The map goes through `new JSONObject(params).toString()`, is logged, and is sent as the `asr.start` command. No path from a caller reaches any of these values. The constructors take only a context and a listener, and `start()` takes no arguments. Every instance therefore starts recognition in exactly the same way.

That is a real gap for a class whose whole job is to wrap the recognizer. The pid picks the recognition model, and a caller serving another language or domain is probably stuck with the built-in one. The endpoint timeout of 0 fixes how the SDK decides that speech has ended, and a caller who wants a different value cannot set one. Volume data is switched off, so a listener that wants to draw a level meter never receives volume events. The sounds are always configured. The comment above them already says that leaving a sound unset means nothing is played, but a caller has no means of leaving them unset.

I want per-instance settings that a caller can change after construction and that take effect on the next `start()`. I am adding four private fields: `pid`, `endpointTimeout`, `acceptAudioVolume` and `soundEnabled`. They are initialised to today's values through two public constants, `DEFAULT_PID = 15361` and `DEFAULT_ENDPOINT_TIMEOUT = 0`, plus `false` and `true` for the two booleans. Each field gets a setter. `start()` then reads the fields where it now writes literals, and writes the five sound entries only when `soundEnabled` is true.

One alternative is a `start(Map<String, Object>)` overload that merges caller entries over the defaults. I prefer named setters. A raw map passes arbitrary SDK keys through without any checking, so the caller would need to know the string key names this class is supposed to hide. It would also let a caller override `decoder` or inject settings the class was never meant to expose. With setters the class keeps control of the request it builds, and each value can be validated where it is set. Constructor parameters would be the other option, but they would mean more constructor overloads next to the two that already chain. Setters leave both constructors untouched, so every existing way of creating a `Recognizer` keeps compiling and behaving the same.

I am keeping `decoder` hard-coded at `0`. Nothing in the class suggests it should vary, and exposing it is not needed for any of the cases above.

For the sounds, disabling means leaving the keys out of the map rather than putting a zero or null value in. The existing comment says that an empty setting means nothing is played, so omission is the documented way to get silence. A value of 0 is not a valid resource ID, and I would rather not rely on how the SDK treats one. I wrap the five `params.put("sound_*", ...)` lines in `if (soundEnabled)` and reword the comment to say that sounds play only when the option is on.

The comment about the map becoming JSON says that resource IDs are written as plain integers. That is still true when they are present, so I qualify it with "when present". The comment explaining that `start` and `stop` do not check `asr` stays as it is, because the setters do not touch `asr`.

Validation follows the file's style of throwing unchecked exceptions with a short Chinese message. The constructor already throws a `RuntimeException` that way. `setPid` rejects values of 0 or below with `IllegalArgumentException`, since a model id of zero or less cannot be meaningful. `setEndpointTimeout` rejects negative values. 0 must stay legal because it is the current default. The two boolean setters need no checks.

None of the setters touches `asr` or `isInited`. They can be called at any point in the instance's life, even after `release()`, without side effects. A value changed during a running session affects only the next `start()`, and the setter Javadoc says so. The settings belong to the instance, not to the static flag. A new instance created after `release()` therefore starts again with the defaults, which seems right given that only one instance exists at a time anyway.

Here is an example with today's lines. Any call to `start()` produces a JSON object whose entries are `accept-audio-volume: false`, `vad.endpoint-timeout: 0`, `pid: 15361`, `decoder: 0`, and the five `sound_*` keys set to the integer IDs of the raw resources. Key order is whatever `JSONObject` chooses. With the new lines and no setter called, the fields hold exactly those values and `soundEnabled` is true, so the map has the same nine entries with the same values. The logged string and the `asr.start` payload are unchanged.

A second example: a caller calls `setPid(1537)`, `setAcceptAudioVolume(true)` and `setSoundEnabled(false)`, then `start()`. The map then holds `accept-audio-volume: true`, `vad.endpoint-timeout: 0`, `pid: 1537` and `decoder: 0`, and no `sound_*` keys at all, so the JSON has four entries instead of nine. `setEndpointTimeout(-1)` throws `IllegalArgumentException` and leaves the field at its previous value. `setPid(0)` does the same.

The class documentation needs updating. The numbered usage steps in the Javadoc gain an optional step between instantiation and `start()` that names the four setters, and the later steps are renumbered. The block comment at the top of the file gains a sentence saying that start parameters are configurable per instance, with the old values as defaults. The `start()` Javadoc notes that it uses the current settings. Nothing else in the class changes. `cancel`, `stop`, `feed` and `release` are untouched, and so are the listener adaptation and the single-instance rule.

A test should mostly pin down the request built by `start()`. This probably means letting the test capture the JSON handed to a fake `EventManager`, or factoring the map-building into a package-private helper. With defaults, the captured JSON must contain exactly the nine keys with the values listed above. After `setSoundEnabled(false)`, none of the five `sound_*` keys may appear. After `setPid(n)` and `setEndpointTimeout(t)`, the JSON must carry `n` and `t`. Further cases should check that `setPid(0)`, `setPid(-5)` and `setEndpointTimeout(-1)` throw and do not change the next request, and that `setEndpointTimeout(0)` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Baidu speech SDK's "asr" EventManager, turning start, stop, cancel and feed into asr.*
- * commands, while recognition events go to the registered listener. A static flag allows only one
+ * commands, while recognition events go to the registered listener. The start parameters (model
+ * pid, endpoint timeout, volume data and prompt sounds) can be set per instance before start(); by
+ * default they keep the values start() has always sent. A static flag allows only one
  * live instance: the constructor throws while the flag is set, and release() clears it. The
  * IRecogListener constructor adapts its listener through RecogEventAdapter.
  */
@@ -30,9 +32,11 @@
  * <p>
  * 1、在调用{@link #release()}之前，不能再新建实例。否则抛出异常{@link RuntimeException}.
  * 2、调用{@link #Recognizer(Context, EventListener)}或者{@link #Recognizer(Context, IRecogListener)}进行实例化
- * 3、调用{@link #start()}进行开始本地语音的录音
- * 4、在没有完成{@link #stop()}前，可以随时执行{@link #cancel()}来取消本地语音识别的请求
- * 5、如果需要新建实例，就必须先调用{@link #release()}（见条目一）
+ * 3、（可选）调用{@link #setPid(int)}、{@link #setEndpointTimeout(int)}、{@link #setAcceptAudioVolume(boolean)}、
+ * {@link #setSoundEnabled(boolean)}调整识别参数，在下一次{@link #start()}时生效
+ * 4、调用{@link #start()}进行开始本地语音的录音
+ * 5、在没有完成{@link #stop()}前，可以随时执行{@link #cancel()}来取消本地语音识别的请求
+ * 6、如果需要新建实例，就必须先调用{@link #release()}（见条目一）
  * <p>
  */
 public class Recognizer {
@@ -61,6 +65,55 @@
      */
     private static boolean isInited = false;
 
+    /**
+     * 默认的识别模型 pid
+     */
+    public static final int DEFAULT_PID = 15361;
+
+    /**
+     * 默认的 vad.endpoint-timeout（毫秒）
+     */
+    public static final int DEFAULT_ENDPOINT_TIMEOUT = 0;
+
+    private int pid = DEFAULT_PID;
+    private int endpointTimeout = DEFAULT_ENDPOINT_TIMEOUT;
+    private boolean acceptAudioVolume = false;
+    private boolean soundEnabled = true;
+
+    /**
+     * 设置识别模型 pid，在下一次 {@link #start()} 时生效
+     */
+    public void setPid(int pid) {
+        if (pid <= 0) {
+            throw new IllegalArgumentException("pid 必须为正数: " + pid);
+        }
+        this.pid = pid;
+    }
+
+    /**
+     * 设置 vad.endpoint-timeout（毫秒），0 为默认值，在下一次 {@link #start()} 时生效
+     */
+    public void setEndpointTimeout(int endpointTimeout) {
+        if (endpointTimeout < 0) {
+            throw new IllegalArgumentException("endpoint-timeout 不能为负数: " + endpointTimeout);
+        }
+        this.endpointTimeout = endpointTimeout;
+    }
+
+    /**
+     * 设置是否需要音量数据，在下一次 {@link #start()} 时生效
+     */
+    public void setAcceptAudioVolume(boolean acceptAudioVolume) {
+        this.acceptAudioVolume = acceptAudioVolume;
+    }
+
+    /**
+     * 设置是否播放提示音，关闭后不再传入任何音频资源，在下一次 {@link #start()} 时生效
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
     public void cancel() {
         if (asr != null) {
             asr.send("asr.cancel", "{}", null, 0, 0);
@@ -84,28 +137,31 @@
     }
 
     /**
-     * 发送开始识别事件
+     * 发送开始识别事件，使用当前设置的识别参数
      */
     public void start() {
         Map<String, Object> params = new HashMap<String, Object>();
         //是否需要音量数据
-        params.put("accept-audio-volume", false);
-        params.put("vad.endpoint-timeout", 0);
-        params.put("pid", 15361);
+        params.put("accept-audio-volume", acceptAudioVolume);
+        params.put("vad.endpoint-timeout", endpointTimeout);
+        params.put("pid", pid);
         params.put("decoder", 0);
         // 播放资源 设置空则默认不播放资源 可以根据不同错误类型播放响应资源 只设置音频资源ID即可
-        // 取消录音音频资源
-        params.put("sound_cancel", R.raw.bdspeech_recognition_cancel);
-        // 开始录音音频资源
-        params.put("sound_start", R.raw.bdspeech_recognition_start);
-        // 录音结束音频资源
-        params.put("sound_end", R.raw.bdspeech_speech_end);
-        // 语音解析出错音频资源
-        params.put("sound_error", R.raw.bdspeech_recognition_error);
-        // 语音解析成功音频资源
-        params.put("sound_success", R.raw.bdspeech_recognition_success);
-        // The map becomes the JSON string that asr.start expects, with resource IDs written as
-        // plain integers.
+        // 仅在开启提示音时设置，关闭时不传入任何音频资源
+        if (soundEnabled) {
+            // 取消录音音频资源
+            params.put("sound_cancel", R.raw.bdspeech_recognition_cancel);
+            // 开始录音音频资源
+            params.put("sound_start", R.raw.bdspeech_recognition_start);
+            // 录音结束音频资源
+            params.put("sound_end", R.raw.bdspeech_speech_end);
+            // 语音解析出错音频资源
+            params.put("sound_error", R.raw.bdspeech_recognition_error);
+            // 语音解析成功音频资源
+            params.put("sound_success", R.raw.bdspeech_recognition_success);
+        }
+        // The map becomes the JSON string that asr.start expects, with resource IDs, when present,
+        // written as plain integers.
         String json = new JSONObject(params).toString();
 
 
